The countdown that closes an ad by itself cannot be held. Once it starts, it runs to the end and destroys the ad, even if the user has switched to another app or the host has covered the ad, so an ad can vanish with most of its time unseen.

Let the host hold the countdown and later continue it with the time that was left, keeping the seconds on the button in step. Ads that never use this must behave as they do today. The delay before the close button appears is not part of this.

Today adTimer takes a delay in seconds, builds an AdTimer for that many milliseconds with a one second tick, and starts it. Each tick writes the remaining seconds into mCloseButton if there is one, and onFinish calls destroy without any condition. The timer is a local variable, so once adTimer returns nobody holds a reference to it. A host that goes to the background has no way to say that the ad is not being looked at, and destroy arrives on schedule all the same.

What I want is a pair of calls on the base view, pauseAdTimer and resumeAdTimer, that a host can wire to its own lifecycle. I keep them explicit. The class is handed an Activity in places, but hooking into lifecycle events here would change the timing of every existing ad, and some hosts may well want the countdown to run on regardless. With explicit calls, an ad that never pauses gets the same ticks and the same destroy as now.

The obvious way would be to keep the AdTimer in a field and cancel it. The only things these lines do with AdTimer are construct it and call start, so whether it offers a cancel still has to be checked, and I would rather not lean on it. Instead I let a paused timer run out harmlessly: each countdown remembers the value of a pause counter when it starts, and its callbacks do nothing once the counter has moved on. Resuming starts a fresh AdTimer for the time left. The cost is an idle timer that ticks a few more times, which is small for a countdown measured in seconds.

For the time left I could store millisUntilFinished from the last tick, but that can be almost a second out, and every pause would then hand the ad extra time. Recording the end moment from SystemClock.elapsedRealtime and subtracting at the pause is exact to the millisecond and does not move when the user changes the wall clock. It needs one platform import and nothing else.

Take adTimer(5), a pause 1600 ms in and a resume 20 seconds later. Under the present lines there is nothing to call, so the button counts down in the background and destroy comes about 5000 ms after the start. With the new lines the pause stores 3400 ms, the old timer's later ticks no longer touch the button, and its onFinish no longer calls destroy. The resume starts an AdTimer of 3400 ms, so destroy comes about 25 seconds after the start, with 5 of them actually counted. The text also stays sensible: a tick reporting 3400 ms shows 3s through the same integer division.

The end of the countdown needs care. If the pause lands just after the end moment but before onFinish has been delivered, say 5003 ms into a 5000 ms countdown, the subtraction gives -3. Storing a plain zero instead would be wrong, because zero means there is nothing to resume and the ad would never close by itself. So I keep at least 1 ms, and the resume finishes almost at once. In the other direction, onFinish clears the end moment before it calls destroy, so a pause after the countdown is over stores nothing.

Repeated calls should be harmless too. A second pause finds no end moment and leaves the stored time alone, and a second resume finds zero left and starts nothing. Starting a countdown clears any held time, so calling adTimer with a new delay while an older countdown is held replaces the held one, and a later resume does not bring it back. The end moment is set before timer.start(), in case start reports the finish straight away for a negative delay.

I deliberately do not make a second adTimer call silence the first one. Today two calls give two independent timers, and without a pause that stays true, because both remember the same counter value. A pause stops both, and a resume continues only the one started last, which I think is acceptable for an ad with a single button. A click on the close button still calls destroy directly and does not stop the countdown, as today, so subclasses probably already cope with a second destroy; a pause and resume after such a click only moves that second call later.

adTimer itself becomes a thin conversion from seconds to milliseconds, and the timer code moves under a private method that both it and the resume use. A delay of 0 still starts no timer and never calls destroy, since that check now sits on the millisecond value. The comment about seconds has to follow, because the value there is no longer in seconds. The delayed appearance of the button is a separate matter and I leave it alone: holding it back would only make the ad harder to close.

A test should use a small subclass that counts destroy calls. It should pin down that an unpaused countdown destroys once at its end, that a paused one does not destroy however long it waits, that a resume destroys after the remaining time and not the full delay, and that pausing twice or resuming without a pause changes nothing. One more case should call adTimer(0) followed by a pause and a resume, and expect no destroy at all.

@@ -2,13 +2,15 @@
  * Shared base for ad views that builds a close button and drives timed steps through AdTimer.
  * buttonAlign creates the button and places it in a RelativeLayout by an align code. It shows the
  * button now, later or never by a delay code, and stores it in mCloseButton. adTimer then writes a
- * seconds countdown into that button before calling destroy. A click on the button also calls
+ * seconds countdown into that button before calling destroy. pauseAdTimer holds that countdown and
+ * resumeAdTimer continues it with the time that was left. A click on the button also calls
  * destroy, which subclasses supply. animIn and animOut only start a preset animation on the
  * content view, chosen by a numeric code.
  */
 package com.bk.sdk.common.ad.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,18 @@
 	 * adTimer's countdown skips the text update.
 	 */
 	public TextView mCloseButton;
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 when none runs.
+	 */
+	private long mCountdownEnd = 0;
+	/**
+	 * Milliseconds left of a paused countdown; 0 when none is paused.
+	 */
+	private long mCountdownLeft = 0;
+	/**
+	 * Goes up with every pause, so that timers started before it can tell they are out of date.
+	 */
+	private int mPauseCount = 0;
 	/**
 	 * 创建关闭按钮
 	 */
@@ -55,21 +69,53 @@
 	 * 显示倒计时
 	 */
 	public void adTimer(int delayed){
-		if (delayed != 0) {
-			// The delay is in seconds and a tick comes every second. Integer division truncates
-			// the remaining time, so 4999 ms left shows as 4s. A delay of 0 starts no timer and
-			// never calls destroy.
-			AdTimer timer = new AdTimer(delayed * 1000l, 1000l, new AdTimerListener() {
+		// The delay is in seconds.
+		startCountdown(delayed * 1000l);
+	}
+	
+	/**
+	 * 暂停倒计时
+	 */
+	public void pauseAdTimer(){
+		// Does nothing when no countdown runs. At least 1 ms is kept, so that a countdown paused
+		// right at its end still finishes after resumeAdTimer.
+		if (mCountdownEnd != 0) {
+			mCountdownLeft = Math.max(1l, mCountdownEnd - SystemClock.elapsedRealtime());
+			mCountdownEnd = 0;
+			mPauseCount++;
+		}
+	}
+	
+	/**
+	 * 继续倒计时
+	 */
+	public void resumeAdTimer(){
+		// Nothing is left unless a countdown was paused, and 0 starts no timer.
+		startCountdown(mCountdownLeft);
+	}
+	
+	private void startCountdown(long millis){
+		if (millis != 0) {
+			// A tick comes every second. Integer division truncates the remaining time, so
+			// 4999 ms left shows as 4s. A delay of 0 starts no timer and never calls destroy.
+			// A timer overtaken by a pause runs out without any effect.
+			final int pauseCount = mPauseCount;
+			mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+			mCountdownLeft = 0;
+			AdTimer timer = new AdTimer(millis, 1000l, new AdTimerListener() {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					if (null != mCloseButton) {
+					if (pauseCount == mPauseCount && null != mCloseButton) {
 						mCloseButton.setText(millisUntilFinished/1000l+"s");
 					}
 				}
 				
 				@Override
 				public void onFinish() {
-					destroy();
+					if (pauseCount == mPauseCount) {
+						mCountdownEnd = 0;
+						destroy();
+					}
 				}
 			});
 			timer.start();
